The create-account screen tests only look at the screen after the registration call has been answered. The test server replies at once, so nothing checks what the user sees while the request is still on its way. A button that never shows its loading state, or that shows the failure text too early, would pass. Let the tests examine the screen while a registration is outstanding, and cover the waiting state for both an accepted and a refused registration, including sending the form again after a refusal. Tests that do not need this should keep getting immediate answers.

The dispatcher in setUp records the request path and then answers. For "/registration/client" it returns the current value of registration straight away, so the time between the tap on the create button and the reply is a short race between the server thread and the test. A test can set what the answer says but has no say in when it arrives, so it cannot reliably observe anything that is true only in between.

The gap shows in the failure-text test. It sets registration to {"success":false}, submits valid input, waits until errorMessageView is visible and createAccountButton.isLoading is false, then compares the button text with generic_error. The condition on isLoading is satisfied by a button that finished loading, but equally by one that never started. The text check has the same blind spot: a button that switches to generic_error the moment valid input is submitted passes, although the name of the test says the text belongs only to a failed request.

What I need is control over the moment of the answer. A CountDownLatch fits: the dispatcher waits on it before answering the registration, and the test opens it when it has seen enough. The field starts as a latch with count zero, and waiting on that returns immediately, so a test that never closes the gate gets its answer as promptly as today. That also spares me a nullable field and a branch in the dispatcher.

The other obvious route is a delay on the mock response. I prefer not to use it, because a fixed delay only widens the race. Too short and a slow machine misses the window; too long and every run pays for it. With a latch the window lasts exactly as long as the checks need, and the order of events is decided by the test and not by a clock.

The place of the wait matters. The path is added to paths before the when expression runs, so a held request is already recorded while its answer is pending. A test can therefore wait for the request to have reached the server and know that the reply has not left. Only the registration branch waits; "/token" keeps answering at once, since the waiting state I care about begins with the registration.

The wait needs an upper bound. If a test forgets to open the gate, an unbounded wait would leave a server thread parked. I give it five seconds, after which the answer goes out anyway. That is probably shorter than the read timeout of the HTTP client the app uses, so a forgotten gate should not turn into a network error that looks like a refused registration, but the client's setting is something to check if it has been lowered.

Teardown has to cooperate too. If a check fails while the answer is held, the test leaves without opening the gate, and server.shutdown() would then meet a handler that is still waiting. Opening the gate first avoids that. Counting down a latch that is already at zero does nothing, so the call is harmless after every other test.

The field is written by the test thread and read by the server's thread, so I mark it volatile. There is a small bonus in reading registration after the wait: opening a latch orders the test's writes before the server's read, so a held request answers with whatever registration holds by then.

For the tests themselves I want one helper beside submit, because closing the gate, submitting, waiting for the right moment and opening the gate again must happen in that order every time. It remembers the size of paths, closes the gate, submits, and waits until paths has grown and the button reports loading. Then it runs the caller's checks and opens the gate. Comparing with the earlier size, not with zero, lets it be used twice on the same screen. Waiting for both conditions matters because the view may be updated a little after the request leaves, and a bare assertion could trip on that.

The first new test follows the accepted path. Before the tap the button is not loading. With the registration held, paths is exactly the one entry "/registration/client", the destination is still the one the screen opened on, and no error is visible. After release, the screen moves on to emailVerificationFragment and the first two paths are the registration followed by "/token". This pins down that neither the token request nor the navigation runs ahead of the registration's answer.

The second takes the refusal with the message about eight characters. While it is held, the error must not be visible yet. Afterwards the error appears, loading ends, and "/token" is absent from paths. Then registration becomes {"success":true} and the same form goes out again, also held, which shows that the button enters its loading state a second time. The first three paths should then be two registrations and one token request. I deliberately do not assert whether the old error stays up during the second attempt, since nothing here settles which behaviour is intended.

The failure-text test gains the in-between check too. With {"success":false} held, the present lines cannot tell a button that already reads generic_error from a correct one; with the gate closed, the new assertion fails for the premature text and passes for anything else. I compare against the failure text only and do not demand the normal label, because a loading button may well blank its text. The final wait and comparison remain, so the check becomes stricter without giving anything up.

One thing I leave open is a second tap while loading. It would be easy to try with the gate closed, but whether the button ignores the tap or something further in does is not established by these lines, so an assertion would be a guess. The changes stay inside the test class and need only two more concurrency imports and assertNotEquals, and the screen itself needs no change unless one of the new checks exposes a fault in it.

@@ -16,6 +16,8 @@
 import io.mitavik.configstore.models.StringField
 import io.mitavik.configstore.providers.LocalConfigProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +41,21 @@
     private val paths = CopyOnWriteArrayList<String>()
     private var registration = """{"success":true}"""
 
+    /** The registration answer waits for this; it starts open, so answers are immediate unless a test closes it. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
                 return when (request.path) {
-                    "/registration/client" -> MockResponse().setBody(registration)
+                    "/registration/client" -> {
+                        // Bounded, so a gate left closed cannot park the server for good.
+                        gate.await(5, TimeUnit.SECONDS)
+                        MockResponse().setBody(registration)
+                    }
                     "/token" -> MockResponse().setBody("""{"token":"pm-token","userId":7,"email":"ann@example.com"}""")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -61,6 +72,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding an answer leaves the gate closed.
+        gate.countDown()
         server.shutdown()
         APIInjectorUtils.flush()
     }
@@ -77,6 +90,16 @@
         this.email.setText(email)
         passwordTextinputedittext.setText(password)
         createAccountButton.performClick()
+    }
+
+    /** Submits the form and runs [whileHeld] with the request sent but not yet answered, then lets the answer go. */
+    private fun OauthCreateAccountFragmentBinding.submitHeld(email: String, password: String, whileHeld: () -> Unit) {
+        val sent = paths.size
+        gate = CountDownLatch(1)
+        submit(email, password)
+        idleUntil { paths.size > sent && createAccountButton.isLoading }
+        whileHeld()
+        gate.countDown()
     }
 
     @Test
@@ -126,9 +149,46 @@
         idleUntil { binding.emailLayout.error != null }
         assertEquals(label, binding.createAccountButton.text.toString())
 
+        val failure = context.getString(R.string.generic_error)
         registration = """{"success":false}"""
-        binding.submit("ann@example.com", "Secret1!")
+        binding.submitHeld("ann@example.com", "Secret1!") {
+            assertNotEquals(failure, binding.createAccountButton.text.toString())
+        }
         idleUntil { binding.errorMessageView.visibility == View.VISIBLE && !binding.createAccountButton.isLoading }
-        assertEquals(context.getString(R.string.generic_error), binding.createAccountButton.text.toString())
+        assertEquals(failure, binding.createAccountButton.text.toString())
+    }
+
+    @Test
+    fun theButtonIsLoadingUntilTheRegistrationIsAnswered() {
+        val (host, binding) = screen()
+        val start = host.nav.currentDestination?.id
+        assertFalse(binding.createAccountButton.isLoading)
+
+        binding.submitHeld("ann@example.com", "Secret1!") {
+            assertEquals(listOf("/registration/client"), paths)
+            assertEquals(start, host.nav.currentDestination?.id)
+            assertNotEquals(View.VISIBLE, binding.errorMessageView.visibility)
+        }
+
+        idleUntil { host.nav.currentDestination?.id == R.id.emailVerificationFragment }
+        assertEquals(listOf("/registration/client", "/token"), paths.take(2))
+    }
+
+    @Test
+    fun aRefusedRegistrationStopsLoadingAndTheFormCanBeSentAgain() {
+        val (host, binding) = screen()
+        registration = """{"success":false,"errors":["Password must be 8 characters"]}"""
+        binding.submitHeld("ann@example.com", "Secret1!") {
+            assertNotEquals(View.VISIBLE, binding.errorMessageView.visibility)
+        }
+        idleUntil { binding.errorMessageView.visibility == View.VISIBLE && !binding.createAccountButton.isLoading }
+        assertFalse("/token" in paths)
+
+        registration = """{"success":true}"""
+        binding.submitHeld("ann@example.com", "Secret1!") {
+            assertFalse("/token" in paths)
+        }
+        idleUntil { host.nav.currentDestination?.id == R.id.emailVerificationFragment }
+        assertEquals(listOf("/registration/client", "/registration/client", "/token"), paths.take(3))
     }
 }
